A contact sync can lose its place. After each sync the time sent back by the server is stored as the starting point for the next one. If a response has no usable "time", the stored value becomes 0. If it carries a time earlier than the one we asked with, the stored point moves backwards. In both cases the next sync asks again for changes that were already applied, and from 0 it asks for everything. The stored sync time should never go back past the time the request was made with.

At the end of parseAndSave, the stored sync time is overwritten with data.optLong("time"). The comment next to it admits the weakness: when the response has no "time", 0 is stored. The same happens when "time" is JSON null or not a number, because optLong without a fallback falls back to 0 in those cases too. withTime sends the stored time as the "time" parameter of the next request. So a single response without a proper time turns the next sync into a request for every change since 0, which is the whole member list. Those rows then go through ContactDB.addAll again.

A second way to lose ground is a time that is present but older than the one the request was sent with. The request asked for changes after that point, so storing an earlier value makes the next sync fetch changes that are already mirrored into ContactDB. Nothing good comes from letting the stored point move backwards. The most it does is repeat work. At worst it replays adds that later deletes had removed, until the next deletes come through again.

The natural reference value is the time the request was made with. SyncService passes UserUtils.getContactTime() into withTime, so that value is what is stored now. Today the task forgets it once it has been put into the request parameters. I keep it in a private long field set by withTime. Then parseAndSave can compare the server's answer against it without asking UserUtils a second time. This also keeps the comparison tied to this request, even if something else changed the stored time while the request was in flight.

The choice of the next time goes into a small private helper next to parseAndSave. It reads "time" with optLong and the request's time as the fallback, which covers a missing key, a null value and a non-numeric value in one call. It then refuses any value below the request's time. The helper stays private, and withTime keeps its signature and still returns this, so the chained call in SyncService compiles and behaves as before. It still sends "time" and "source" exactly as it does now.

Some examples. For a task built with withTime(1500) and a response with "time" 1800, both the old and the new lines store 1800. If the response has no "time", the old lines store 0 and the new lines store 1500. If the response says 1200, the old lines store 1200 and the new lines store 1500. If withTime is never called, the field stays 0. A response without "time" then stores 0, which is what happens today, so that path does not get worse.

I considered keeping the old time whenever the response lacks "time" but still trusting any value that is present. That fixes the loudest case but leaves the backwards move open, and the same one-line comparison closes both. I also considered skipping the database work when the time is missing. That would throw away valid listAdd and listDel data for no gain, because adds and deletes are still correct even if the next window starts a little early. The fix touches only the saved time.

Two comments have to change. The file header says parse saves the server's new time, and that needs to say the time is kept when the response has none or gives an earlier one. The comment above the save statement says 0 is stored when "time" is missing, which would become false, so it goes and the helper's doc states the rule instead. The withTime javadoc gains a sentence saying the value is also kept as the floor for the stored time. setContactLoadNeeded, the add/delete order and handleResult stay as they are.

A test should build the task with withTime(1500) and run parseAndSave on four responses: "time" 1800, "time" missing, "time" null, and "time" 1200. It should check that the stored contact time is 1800, 1500, 1500 and 1500. A fifth case, with no withTime call and no "time", should still store 0.

@@ -1,8 +1,9 @@
 /*
  * Requests contact group member changes since a stored time and mirrors them into ContactDB. parse
  * adds the members in "listAdd", deletes the entries in "listDel" for the current user and saves
- * the server's new time. handleResult ignores the parsed list and posts a ContactChangeEvent on
- * the bus.
+ * the server's new time. When the response carries no usable time, or one earlier than the time
+ * the request was made with, the request's time is saved instead, so the sync point never moves
+ * backwards. handleResult ignores the parsed list and posts a ContactChangeEvent on the bus.
  */
 package zj.health.zyyy.doctor.services.task;
 
@@ -28,6 +29,9 @@
 public class ContactSyncListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest request;
 
+    // The time this request asks for changes after; the lowest time parseAndSave will store.
+    private long time;
+
     @Override
     public Object parse(JSONObject object) {
         return parseAndSave(object);
@@ -50,10 +54,12 @@
 
 
     /**
-     * time is the last sync time, which SyncService reads from UserUtils. The method returns this,
-     * so it can be chained before requestNextPage.
+     * time is the last sync time, which SyncService reads from UserUtils. It is also kept as the
+     * lowest time the sync may store afterwards. The method returns this, so it can be chained
+     * before requestNextPage.
      */
     public ContactSyncListTask withTime(long time) {
+        this.time = time;
         request.putParam("time", time);
         request.putParam("source", HospitalConfig.getIdText());
         return this;
@@ -90,8 +96,20 @@
         ContactDB.addAll((Context) getTarget(), list);
         ContactDB.deleteAll((Context) getTarget(), listDel, UserUtils.getUserName());
         UserUtils.setContactLoadNeeded(list == null);
-        // Saves the server's time for the next withTime call; if "time" is missing, 0 is stored.
-        UserUtils.setContactTime(data.optLong("time"));
+        UserUtils.setContactTime(nextTime(data));
         return list;
     }
+
+    /**
+     * Returns the time to save for the next withTime call. A missing, null or non-numeric "time"
+     * falls back to the time this request was made with, and so does a time earlier than it, so
+     * the stored sync point never moves backwards.
+     */
+    private long nextTime(JSONObject data) {
+        long serverTime = data.optLong("time", time);
+        if (serverTime < time) {
+            return time;
+        }
+        return serverTime;
+    }
 }
